The edit screen serves whatever user attribute the caller names, but its input width is fixed at 30, so a caller whose attribute needs a shorter or longer limit cannot have one. Characters over the limit also just vanish, with nothing to tell the user why.

Let the caller pass an optional limit in the params map under `edit.maxWidth`, as a positive whole number in string form, counted the way width is counted today. When it is given, show used width and limit after the title, such as `4/10`, kept current while typing. Without a usable limit, everything stays as now.

The screen is generic in almost every respect. The title, the attribute, the current value, the endpoint and the save key all arrive as strings under `edit.*` keys. The one thing that is not open to the caller is the input limit: it is a private `maxLength = 30` inside the anonymous `TextWatcher`, where no caller can reach it. That suits a nickname, and it is arbitrary for anything else this screen might be asked to edit.

The second half of the problem is what the user experiences. While the width is above the limit, the watcher deletes the character before the cursor and puts the text back. Nothing in that step says a limit exists. Someone typing a sixteenth CJK character simply sees it fail to appear. With a single limit that is awkward; once limits differ from attribute to attribute, it becomes hard to guess what is going on.

So I want one option that does both: the caller names a limit, and the screen shows it together with how much is used. I tie the display to the option on purpose. The nickname caller passes the five existing keys and no limit, so its title must stay exactly the plain title it passes, and its limit must stay 30. A counter that appeared for everyone would change a screen that nobody asked to change.

The transport is easy to settle. The params map holds strings to strings, so the new key, `MAX_WIDTH_KEY` with the value `edit.maxWidth`, sits beside the others and its value is a decimal string. A separate intent extra holding an int would avoid parsing, but it would split this screen's inputs over two places, and callers already build the one map.

Parsing then needs a rule for bad values. An absent or empty entry means the default. Text that is not an integer raises `NumberFormatException`, which I catch and print, and the default stands. Zero and negative numbers parse but make no sense as a limit, because nothing could be typed at all, so they also fall back to 30. In each of these cases the counter stays off, since the caller has given no limit that I can honestly display.

The limit has to move out of the watcher to become a field of the activity, set before the watcher is attached. I call it `maxWidth` rather than `maxLength`, because it is not a number of characters, and the loop condition follows the new name. The comparison itself stays strict: the loop runs while the width is greater than the limit, so text exactly at the limit is accepted, whatever that limit is.

The counter needs the same measure the limit uses, otherwise the two could disagree on screen. `charWidth` is currently a private method of the anonymous watcher, and the watcher is held as a plain `TextWatcher`, so the activity cannot call it. I move it up to the activity as a static method with its logic untouched. Writing a second measuring routine for the title would be shorter at first, but it would leave two definitions of width to keep in step.

Where to show the count is a choice between a new view and something already present. A small counter beside the text box would look nicer, but it needs a layout change and probably new resources. The head view is already at hand and takes its title through `setCenterStr`, so appending the count there keeps everything within this class. It means holding `headView` in a field instead of a local, so the title can be refreshed later. I assume `setCenterStr` can be called repeatedly, as it probably only sets a text; that is worth checking.

Take a caller that passes a limit of 10 and a user who types twelve ASCII letters into an empty box. Under the present code the map entry means nothing, the width reaches 12, which is below 30, and all twelve letters stay. Under the new code the tenth letter brings the title to `10/10`, the eleventh makes the width 11, the loop deletes it, and the twelfth goes the same way. Ten letters remain and the title still reads `10/10`.

Mixed text shows why the unit matters. With the same limit, five CJK characters have width 10 and fit; a sixth gives 12 and is deleted in one pass. Nine ASCII letters followed by one CJK character give 11, so that character goes and the count returns to `9/10`, although one more letter would still fit. That is correct for this measure, and the visible count at least makes it understandable.

The timing of the refresh matters. In the watcher I update the title at the very end, after the text has been trimmed and put back, so it never shows a figure above the limit for input that has just been cut. It reads the text from `inputView` at that moment. I also call it once right after the listener is attached, because the initial text is set before that and would otherwise leave the title without a count until the first keystroke.

That initial text deserves a thought. It is deliberately not passed through the limit, so a stored value of width 16 opened with a limit of 10 shows in full and the title reads `16/10`. The first edit then trims before the cursor until the text fits. The same thing happens today with a value wider than 30; a narrow limit only makes it easier to meet. I keep that behaviour, since silently shortening a stored value on opening would be worse, and the count now gives the user a warning.

An empty title is the last small case. Joining a missing title to the count would put the word null on screen, so when the title is empty I show the count alone. Some comments also need to follow. The class description says the cap is 30 without qualification, and the worked example in the watcher only holds when the limit is 30, so both should say so.

Tests should pin the compatible path first: with no limit in the map, thirty letters fit, a thirty-first is dropped, and the title equals the one passed in. Then, with a limit of `10`, they should check the trimming of letters and of CJK characters, the title on opening and after each change, and a stored value that is too wide. Finally, `0`, `-5` and `abc` should each behave exactly like an absent limit. Those cases cover the parsing, the comparison and the display.

@@ -1,7 +1,9 @@
 /*
  * Edits one user attribute named by the caller, which passes a SerializableMap under "params" with
- * the title, attribute name, current value, endpoint and UserPrefs key. The text box caps input at
- * a width of 30, where characters from U+0080 upward count as two. Saving URL-encodes the text and
+ * the title, attribute name, current value, endpoint and UserPrefs key, and optionally a width
+ * limit. The text box caps input at that limit, or at a width of 30 when none is given, where
+ * characters from U+0080 upward count as two. If the caller gives a limit, the used width and the
+ * limit are shown after the title. Saving URL-encodes the text and
  * sends the attribute and value through RelationApi.requestUc on a background task. On code 0 the
  * unencoded text is written to UserPrefs under the save key, RESULT_OK is set and the screen
  * closes.
@@ -47,6 +49,10 @@
     public static final String URL_KEY = "edit.url";
     // UserPrefs中对应的属性名
     public static final String SAVE_KEY = "edit.saveKey";
+    // 可选，输入宽度上限（正整数字符串），指定后标题会显示已用宽度
+    public static final String MAX_WIDTH_KEY = "edit.maxWidth";
+    // 未指定上限时的默认宽度，即30个ASCII字符或15个中文字符
+    private static final int DEFAULT_MAX_WIDTH = 30;
     // 编辑框
     private EditText inputView;
 
@@ -55,6 +61,15 @@
      */
     private Map<String, String> params;
     private ConfirmLoadingDialog loadingDialog;
+    private TornerenHeadView headView;
+    /**
+     * The input limit in charWidth units, not characters.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    /**
+     * True only when the caller gave a usable limit; otherwise the title is left as passed.
+     */
+    private boolean widthShown;
 
     private SaveInfoTask saveTask;
     /**
@@ -86,7 +101,8 @@
     }
 
     private void initViews() {
-        TornerenHeadView headView = ViewUtil.findView(this, R.id.head_view);
+        readMaxWidth();
+        headView = ViewUtil.findView(this, R.id.head_view);
         headView.setCenterStr(params.get(TITLE_KEY));
         headView.setRightClickListener(this);
         headView.setLeftClickListener(this);
@@ -100,12 +116,41 @@
         // Added only after the initial text is set, so that text is not passed through the width
         // limit.
         inputView.addTextChangedListener(textWatcher);
+        showUsedWidth();
+    }
+
+    /**
+     * 读取调用方指定的宽度上限，未指定或不是正整数时使用默认值
+     */
+    private void readMaxWidth() {
+        String value = params.get(MAX_WIDTH_KEY);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(value);
+            if (width > 0) {
+                maxWidth = width;
+                widthShown = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在标题后显示已用宽度和上限，如 4/10
+     */
+    private void showUsedWidth() {
+        if (!widthShown) {
+            return;
+        }
+        String count = charWidth(inputView.getText().toString()) + "/" + maxWidth;
+        String title = params.get(TITLE_KEY);
+        headView.setCenterStr(StringUtils.isEmpty(title) ? count : title + " " + count);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
-        // The limit is in charWidth units, not characters: 30 ASCII letters or 15 CJK characters.
-        private int maxLength = 30;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -119,17 +164,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // While the width is over the limit, the character just before the cursor is deleted
-            // and the cursor moves back, so the newest input is what goes. For example, 15 CJK
-            // characters (width 30) plus one more typed at the end give 32, and one pass deletes
-            // it, bringing the width back to 30. The listener is removed around setText so the
-            // change does not call this method again.
+            // and the cursor moves back, so the newest input is what goes. With a limit of 30, for
+            // example, 15 CJK characters (width 30) plus one more typed at the end give 32, and
+            // one pass deletes it, bringing the width back to 30. The listener is removed around
+            // setText so the change does not call this method again.
             int selectionStart = inputView.getSelectionStart();
             int selectionEnd = inputView.getSelectionEnd();
             inputView.removeTextChangedListener(textWatcher);
             if (!StringUtils.isEmpty(inputView.getText().toString())) {
                 // The selectionStart > 0 condition ends the loop once nothing is left before the
                 // cursor, even if the text is still too wide.
-                while (charWidth(s.toString()) > maxLength && selectionStart > 0) {
+                while (charWidth(s.toString()) > maxWidth && selectionStart > 0) {
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
@@ -139,30 +184,31 @@
             inputView.setText(s);
             inputView.setSelection(selectionStart);
             inputView.addTextChangedListener(textWatcher);
-        }
-
-        /**
-         * 计算输入文字的宽度，非ASCII字符计为2
-         * @param s
-         * @return 宽度
-         */
-        private int charWidth(String s) {
-            // Any character from U+0080 upward counts 2 and the rest count 1; for example, two
-            // ASCII letters plus two CJK characters give 1+1+2+2 = 6.
-            char[] chars = s.toCharArray();
-            int length = 0;
-            for (int i = 0; i < chars.length; i++) {
-                if ((chars[i] >= '\u2E80' && chars[i] <= '\uFE4F') // 中日朝(CJK统一表意文字)
-                        || (chars[i] >= '\uA13F' && chars[i] <= '\uAA40')
-                        || chars[i] >= '\u0080') { //中文,韩日扩展
-                    length += 2;
-                } else {
-                    length += 1;
-                }
-            }
-            return length;
+            showUsedWidth();
         }
     };
+
+    /**
+     * 计算输入文字的宽度，非ASCII字符计为2
+     * @param s
+     * @return 宽度
+     */
+    private static int charWidth(String s) {
+        // Any character from U+0080 upward counts 2 and the rest count 1; for example, two
+        // ASCII letters plus two CJK characters give 1+1+2+2 = 6.
+        char[] chars = s.toCharArray();
+        int length = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if ((chars[i] >= '\u2E80' && chars[i] <= '\uFE4F') // 中日朝(CJK统一表意文字)
+                    || (chars[i] >= '\uA13F' && chars[i] <= '\uAA40')
+                    || chars[i] >= '\u0080') { //中文,韩日扩展
+                length += 2;
+            } else {
+                length += 1;
+            }
+        }
+        return length;
+    }
 
     @Override
     public void onClick(View v) {
